The nomenclature sync stores the end of the changed range as the new version as soon as the fetch returns, whatever the fetch brought back. If the server counts 120 changed entries but the single fetch delivers only 100, or nothing at all, the version still moves past the range. Later runs then ask only for changes after it, so the missing entries never reach the organization's database. The version should advance only when the fetched entries account for every change that was counted. Whatever did arrive should still be stored, so the range is simply fetched again on the next sync.

The sync first asks the server how many nomenclature entries changed after the stored version, through `CountNomenclatureRequest`. If `getRefSize()` is zero it returns. Otherwise it fetches everything between `getBeginDateRange()` and `getEndDateRange()` in one `NomenclatureRequest` and writes the entries and their prices. Finally, whenever `getEndDateRange()` is not null, it inserts or updates the `RefsInfo` row for `RefsType.NOMENCLATURE` with that end value.

The weak point is that last step. The new version comes from the count response, not from what the fetch delivered, and nothing compares the two. The count says how many entries the range holds, and the fetch may hand back fewer. A truncated answer or an empty list could cause that. In either case the code records the end of the range anyway. The next run passes that end as `version`, the server reports nothing older, and the entries that never arrived stay missing until each of them happens to change again. Nothing in the task notices the gap, because the only signal is the size mismatch it never looks at.

The repair is to derive one fact right after the fetch: does the list cover the counted changes? The version is moved only when it does. I compare `nomenclatures.size()` against `changes.getRefSize()` with `>=`. The range is bounded on both sides by values taken from the count, so a larger list can only mean repeated entries, and treating that as complete is harmless. I do not compare distinct ids. If the server counts each change rather than each entry, a distinct count could fall below `getRefSize()` forever, and the version would never move. Plain size is the safer reading. It probably matches what the server counts, since the field is named as a size of the changed references.

I also considered dropping the whole answer when it is short, with no writes at all. That buys nothing. `replaceAll` on both tables and the per-entry price deletion are idempotent over a replayed range. Entries that did arrive are correct data, so storing them now and fetching the same range again later gives the same end state as storing everything at once. Writing them also means the user sees as much as possible in the meantime. So the writes stay exactly as they are, and only the version update becomes conditional.

The check goes into a small private static method next to `doInBackground`. It then reads as a named condition in the one place that decides about the version, and it can be tested on its own. The comment at the version update explains why the version must not move past an incomplete range. The class comment currently promises that the end of the range always becomes the new version, which would no longer be true, so it has to describe the new rule.

Two worked cases. Suppose the stored version is V, the count reports `getRefSize()` 120 with end E, and the fetch returns 100 entries. Today the 100 are written and the version becomes E, so the other 20 are lost for later runs. Under the new rule the 100 are written and the version stays V. The next run counts from V again and fetches the full range. Now suppose the count reports 3 and the fetch returns 3. Both today and afterwards the entries are written and the version becomes E, so the common path does not change.

Some edge cases. An empty list with a non-zero count is incomplete, so nothing is recorded and the range is retried. This is the most important case to stop, because today it silently skips a whole range. A null result from the fetch already throws in `replaceAll`. It now throws a moment earlier in the size check, with the same kind of exception, so callers that run the task directly from the credential tasks see no difference. A null end range still leaves the version alone, as before. The one cost is that a server that always answers short makes every run refetch the same range. That is visible and self-correcting, which beats silent loss.

A test should stub both requests. When the count is 5 and the fetch returns 4 entries, the nomenclature table must hold those 4 and the `RefsInfo` row must keep its old value, or stay absent when none existed. When the fetch returns 5, the row must hold the end of the range. A third case should cover an empty list with a non-zero count: no version may be written, and any invisible entries in the table are still cleaned up, since `deleteInvisible` runs regardless.

@@ -20,7 +20,9 @@
  * Loads one organization's reference data, its nomenclature with the trade object prices, into
  * that organization's database. The server is first asked what changed after the stored version;
  * only when something did is the whole changed range fetched, in a single request. The end of
- * that range becomes the new stored version.
+ * that range becomes the new stored version, but only when the fetched entries account for every
+ * change the server counted. A short answer is still stored, yet the version stays where it was,
+ * so the same range is asked for again on the next run instead of being skipped for good.
  */
 public class NomenclatureSyncTask extends BaseAsyncTask<Void> {
 
@@ -47,6 +49,9 @@
 
             List<Nomenclature> nomenclatures = (List<Nomenclature>) new NomenclatureRequest(organizationId,
                     changes.getBeginDateRange(), changes.getEndDateRange()).execute();
+            // The count is taken before the fetch, so a fetch that brings fewer entries than were
+            // counted has lost part of the range on the way.
+            boolean complete = isComplete(changes, nomenclatures);
 
             NomenclatureTable nomenclatureTable = new NomenclatureTable(database);
             TradeObjectNomenclatureTable priceTable = new TradeObjectNomenclatureTable(database);
@@ -65,7 +70,9 @@
             // Entries removed on the server arrive as invisible ones.
             nomenclatureTable.deleteInvisible();
 
-            if (changes.getEndDateRange() != null) {
+            // Moving the version past a range that did not fully arrive would hide the missing
+            // entries from every later run, so it only moves once the whole range is stored.
+            if (complete && changes.getEndDateRange() != null) {
                 if (refsInfo == null) {
                     refsVersionTable.insert(new RefsInfo(null, RefsType.NOMENCLATURE, changes.getEndDateRange()));
                 } else {
@@ -77,4 +84,12 @@
             database.close();
         }
     }
+
+    /**
+     * Tells whether the fetched entries cover every change the server counted for the range.
+     * More entries than counted can only be repeats within the same range and count as complete.
+     */
+    private static boolean isComplete(CountNomenclatureResponse changes, List<Nomenclature> nomenclatures) {
+        return nomenclatures.size() >= changes.getRefSize();
+    }
 }
